A date field that is not bound to an item is stuck with the shared item date pattern, and it ignores its own contents. Opening the calendar on such a field always jumps to today, even when the field already holds a date, and the picked date is always written in the item pattern. Forms that use a standalone date field cannot show dates the way their users expect. Unbound fields should be able to use a pattern of their own, both to read the current text and to write the picked date. Item-bound fields must keep storing values exactly as they do now.

Every DatePickerField shares one static pattern, dateFormat, which is set to Item.DATE_FORMAT and never changed. applyDate formats the chosen date with it, and actionPerformed parses with it. For a field bound to an Item that is correct, because the item stores the string and probably parses it back with the same constant. For a field built with the no-argument constructor nothing ties it to Item's pattern, yet it has no way to choose another.

The second half of the same gap is in actionPerformed. It always calls item.readValue(). With no item bound that call fails on null, the catch block swallows the failure, and the calendar opens on today. The comment above the method admits this. So an unbound field that already says, for example, "03.04.2024" offers today when the button is pressed, not the date it is showing. Both problems have one root: an unbound field has no notion of its own date text. That makes a per-field pattern, used for reading and writing alike, one coherent feature.

I will give each field an instance pattern that defaults to Item.DATE_FORMAT, along with a public setter, setDateFormat, and a getter, getDateFormat. The getter returns the effective pattern: the shared dateFormat when an item is bound, otherwise the field's own pattern. Routing everything through that getter keeps the bound case identical to today. applyDate formats with source.getDateFormat(), which for a bound source is still dateFormat, so item.setValue receives exactly the string it receives now. The stored format does not change.

An alternative the code seems to invite is to make the static dateFormat settable. That would change the pattern for every field at once, bound ones included, and would silently alter what items store. A per-field setting that is ignored for bound fields avoids both problems. Another option is to add a constructor taking a pattern. But a String constructor next to the existing Item one would make the no-argument constructor's this(null) ambiguous, and any caller passing a bare null would break too. A setter avoids touching the constructors.

In the setter I build a SimpleDateFormat from the pattern before storing it. A malformed pattern then throws IllegalArgumentException at the call site, instead of later inside applyDate, where it would surface from the calendar's click handler. A null pattern throws NullPointerException from the same constructor, which I leave as is. For an unbound field that already has text, the setter tries to parse the text with the old pattern and rewrites it in the new one. If that parse fails, the text is left untouched. Without this step, switching patterns would leave text that the next actionPerformed can no longer read. For a bound field the setter only records the pattern. The effective pattern stays Item's, so there is nothing to rewrite.

actionPerformed now picks its source text first: item.readValue() when an item is bound, textField.getText() otherwise. It then parses with getDateFormat(). Both steps stay inside the existing try, so any failure still falls back to today, including an exception from readValue. An empty unbound field makes parse throw a ParseException, which gives today just as before. Only unbound fields holding parseable text behave differently, and that is the point of the change.

Take an unbound field after setDateFormat("dd.MM.yyyy") with the text "03.04.2024". Under the present lines, pressing the button fails on the null item and the calendar shows today. Picking 5 April 2024 then writes that date in Item.DATE_FORMAT, whatever that pattern is, ignoring the wish for day-first dots. Under the new lines the calendar opens on 3 April 2024, and picking 5 April writes "05.04.2024". For a bound field whose item holds a value in Item.DATE_FORMAT, both versions open on that value and hand item.setValue the same formatted string.

SimpleDateFormat is lenient by default and accepts a leading match, so parsing unusual text can still yield some date rather than an error. That is how parsing already works for bound items, and I keep the same behaviour, not adding strictness that bound fields do not have. The shared popup stays a single instance. applyDate still finds its target through popup.getInvoker(), so the per-field pattern travels with the invoker without any new static state.

Several comments become false and need mending: the file header, which says the calendar starts from the item's value or today; the applyDate comment, which says it formats with the shared pattern from Item; and the actionPerformed comment about readValue on a null item. Item's own use, new DatePickerField(this) followed by setText(value), is untouched, as is the call applyDate(day.getTime()) from the calendar panel.

A test should pin down several things. An unbound field with a custom pattern and valid text opens the calendar on that date. applyDate writes into an unbound field's text using its pattern. A bound field's getDateFormat stays Item.DATE_FORMAT even after setDateFormat is called. setDateFormat with a malformed pattern throws IllegalArgumentException and leaves the previous pattern in place. Changing the pattern of an unbound field rewrites parseable text and leaves unparseable text alone.

@@ -1,9 +1,10 @@
 /*
  * A text field with an icon button beside it. Pressing the button opens a calendar popup that
- * every instance shares, starting from the bound item's value or from today's date. applyDate
- * writes the chosen date back to whichever field opened the popup: through its item when one is
- * bound, otherwise straight into the text field. The popup's invoker is the only link between the
- * shared calendar and the field it serves.
+ * every instance shares, starting from the bound item's value, or the field's own text when no
+ * item is bound, or else from today's date. applyDate writes the chosen date back to whichever
+ * field opened the popup: through its item when one is bound, otherwise straight into the text
+ * field. Fields with no item may use their own date pattern; bound fields keep the item's pattern.
+ * The popup's invoker is the only link between the shared calendar and the field it serves.
  */
 package com.hg.docviewer;
 
@@ -27,6 +28,12 @@
 	private JTextField textField;
 	private JButton button;
 	private Item item;
+	
+	/**
+	 * Pattern used by this field when no item is bound. Bound fields always use the item's pattern,
+	 * because the item's stored value depends on it.
+	 */
+	private String pattern = Item.DATE_FORMAT;
 	
 	/**
 	 * The popup and calendar are static, so only one can be open at a time; the invoker recorded
@@ -69,18 +76,19 @@
 	
 	/**
 	 * Relies on the popup's invoker being the DatePickerField that showed it in actionPerformed,
-	 * and formats the date with the shared pattern from Item.
+	 * and formats the date with that field's effective pattern (see getDateFormat).
 	 */
 	public static void applyDate(Date date)
 	{
 		DatePickerField source = ((DatePickerField)popup.getInvoker());
+		String text = new SimpleDateFormat(source.getDateFormat()).format(date);
 		if (source.item != null)
 		{
-			source.item.setValue(new SimpleDateFormat(dateFormat).format(date));
+			source.item.setValue(text);
 		}
 		else
 		{
-			source.textField.setText(new SimpleDateFormat(dateFormat).format(date));
+			source.textField.setText(text);
 		}
 		popup.setVisible(false);
 	}
@@ -93,6 +101,41 @@
 	public String getText()
 	{
 		return textField.getText();
+	}
+	
+	/**
+	 * Sets the pattern used to show and read dates when no item is bound. A field bound to an item
+	 * keeps the item's pattern. Text already in an unbound field is rewritten in the new pattern if
+	 * it parses under the old one, and left as it is otherwise.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setDateFormat(String newPattern)
+	{
+		// Building the formatter first rejects a malformed pattern before anything is changed.
+		SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+		if (item == null)
+		{
+			try
+			{
+				Date current = new SimpleDateFormat(pattern).parse(textField.getText());
+				textField.setText(newFormat.format(current));
+			}
+			catch (Exception err)
+			{
+				// Empty or unreadable text stays untouched.
+			}
+		}
+		pattern = newPattern;
+	}
+	
+	/**
+	 * Returns the pattern this field actually uses: the item's pattern when one is bound, otherwise
+	 * the pattern set with setDateFormat.
+	 */
+	public String getDateFormat()
+	{
+		return (item != null) ? dateFormat : pattern;
 	}
 	
 	/**
@@ -132,14 +175,15 @@
 	}
 	
 	/**
-	 * Any failure falls back to today's date, whether the value does not parse or no item is bound
-	 * (readValue on a null item throws).
+	 * Starts from the bound item's value, or from the field's own text when no item is bound, read
+	 * with getDateFormat. Any failure, such as empty or unparseable text, falls back to today's date.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			calendar.setDate(new SimpleDateFormat(dateFormat).parse(item.readValue()));
+			String value = (item != null) ? item.readValue() : textField.getText();
+			calendar.setDate(new SimpleDateFormat(getDateFormat()).parse(value));
 		} 
 		catch (Exception err) 
 		{
